When the records of a section disagree about a key, one record going below it ("a/b") and another giving it a value ("a"), the result of a load depends on the order of the records. If the value comes last it replaces the table that was just filled. The detached table is still marked fetched and trimmed, and observers hear the key change twice. A loaded section should look the same whatever order a device or file lists its records in. A key that any record goes below should stay a table, and a clashing value for it should be ignored.

The merge in load(LEConfig, LEVector) handles records one at a time. For each record it tokenizes the path on "/" and walks down from config. Every key except the last is resolved to a child object, made with makeChild when the key holds no LEConfig yet. At the last key of a record whose path does not end in "/", it calls c.put(key, record[1]) and breaks. Every key walked is noted in the `named` Hashtable under the object it belongs to. A second loop then drops, from each object in `named`, the keys that no record named, and marks that object m_fetched.

The weakness is that the put at the end of a record does not care what the key already holds. Whether a key ends up as a table or a value therefore depends on which record came last. Take the records {"a/b","1"} then {"a","x"}. The first makes a child for "a", enters it in `named` and puts b="1" into it. The second replaces that child with the string "x". The section ends with a="x". The child still sits in `named` although nothing in the tree refers to it any more. The drop loop visits it, finds "b" kept, and marks it fetched. So the loop works on an object that has just been thrown away. Reverse the records, {"a","x"} then {"a/b","1"}, and the result is the opposite. "a" is first set to "x". Then the walk finds a String where it wants a table, makes a child, and the section ends with a table holding b="1". Observers of config hear "a" change twice in this order, once to "x" and once to the table.

Nothing decides which reading is right, so the loaded model depends on the order a device or a configuration file lists its lines in. That order is probably not something the subclasses promise. A refresh of the same section could even flip a key between table and value if the order of the output shifted. For this file the rule that makes sense is that a key some record goes below is a table. The path records are how tables and their contents exist at all, and the "/" records exist only to make empty tables. A lone value for the same key can only be the stray half of the contradiction, so it is the one to ignore.

The fix I want is two passes over the records. The first pass makes or finds every table any record needs: all the keys of a path ending in "/", and all but the last key of any other path. The second pass puts the values. It skips a value whose key now holds an object that the first pass reached, because another record goes below that key. With the tables settled before any value is written, the order of the records no longer matters.

I considered keeping one pass and letting the walk refuse to replace a value with a table, or letting a put refuse to replace a table with a value. Each of these only moves the order dependence somewhere else. Whichever record comes first still wins, and the other case still detaches a table. A single pass could also keep a set of keys "claimed as table" and look back. But a value written early would then have to be undone when a later record turns its key into a table, and observers would still hear the intermediate change. Doing the tables first avoids writing anything that later has to be taken back.

The skip test has to be narrow. A value record must still replace a table that exists from an earlier load when no record of this load goes below it. That is a genuine change of the section's shape and is handled the same way today. So the test is not "the key holds an LEConfig" but "the key holds an LEConfig that is in `named`". Objects enter `named` only when a walk of this load reaches them. Take an earlier table at "a" and records {"a","x"} alone. The first pass walks no key for that record, since it only walks all but the last key. "a"'s old table is therefore not in `named`, and the second pass puts "x" over it exactly as the present code does.

Both passes use the same walk, so I take it out into a helper. Given a path as a vector of keys and a count, it walks the first count keys from config. It notes each key in its parent's entry in `named`, makes missing children with the parent's makeChild and puts them, enters each object reached in `named`, and returns the last object reached. This is the body of the present while loop without the leaf case. The second pass calls it with all but the last key. By then every table on that path exists, so it only finds them. Noting the keys a second time only adds duplicates to the keep vectors, which the drop loop tests with contains, so they are harmless. A second small helper turns a record's path into that vector with the same StringTokenizer on "/". A third says whether a record only makes a table, which is the endsWith("/") test the present code does inline.

Because the first pass only ever puts a child over a key that holds no LEConfig, and the second pass never puts a value over an object in `named`, every object in `named` is still attached when the drop loop runs. The drop loop itself needs no change. Its m_fetched marking now only reaches objects that are really part of the tree, and I note that invariant in a comment above it.

The edge cases behave as before. A record with an empty path, "" or "/", gives an empty vector. The first pass walks nothing, because the count is 0 or -1 and the loop does not run. The second pass skips it because the vector is empty. The present code also does nothing for these. Duplicate records for the same leaf still end with the last value. Duplicate table records only find the same child again. A path that walks through a key holding a String from an earlier load still replaces it with a table, as now. The leading, trailing and doubled "/" that StringTokenizer collapses are collapsed the same way, since the tokenizer and delimiter are unchanged.

With the new passes, the example {"a/b","1"}, {"a","x"} leaves a table at "a" holding b="1". "x" is never written, and nothing is detached. The reversed order gives the same table. config's observers hear "a" added or changed once, to the table, instead of twice. For sections without contradictory records the end state is the same as today. The order of notifications does shift: observers now hear the tables made before any values within a load. The documentation promises each change is heard, not in which order, so I leave that as it is.

The class comment, which describes records, and the comment on load(LEConfig, LEVector) both have to state the new rule, that a key some record goes below is a table and a value for it is ignored. Nothing on the caller side changes. getConfig, fetch and load(String, LEVector) still pass a records vector and get the same boolean. TestFacility and the two real facilities only supply records.

A test in the style of TestFacility should feed both orders of the clashing pair and check that both leave the same table with b="1". It should check that an earlier table at a key is still replaced by a value when no record goes below it. It should also check that a "/" record for a key that another record gives a value keeps the key an empty table.

@@ -14,6 +14,8 @@
  *
  * A record is a String[2]{path, value}: path is the "/"-separated keys below the section (e.g.
  * "user/joe/129"); a path ending in "/" only makes that node, so that empty tables exist.
+ * When records disagree about a key, one going below it and another giving it a value, the key
+ * is a table and that value is ignored, whatever the order of the records.
  *
  * @see LEConfig
  */
@@ -70,9 +72,10 @@
 
 	/**
 	 * Merges records into config: the objects already there are kept, children are made with
-	 * their parent's createConfig, and the keys that no record names are dropped. Observers of
-	 * each object hear every key that was added, changed or dropped. Every object filled is
-	 * marked fetched.
+	 * their parent's createConfig, and the keys that no record names are dropped. A key that
+	 * any record goes below is a table: a value record for the same key does not replace it,
+	 * so the result does not depend on the order of the records. Observers of each object hear
+	 * every key that was added, changed or dropped. Every object filled is marked fetched.
 	 *
 	 * @return false when records is null
 	 */
@@ -81,27 +84,28 @@
 			return false;
 		Hashtable named = new Hashtable();		// object -> the keys the records name in it
 		named.put(config, new LEVector());
+		// The tables first: a key that any record goes below is a table, whatever the order
+		// of the records, and no value record can later put a value over it.
 		for (int i = 0; i < records.size(); i++) {
 			String[] record = (String[])records.elementAt(i);
-			LEConfig c = config;
-			StringTokenizer path = new StringTokenizer(record[0], "/");
-			while (path.hasMoreTokens()) {
-				String key = path.nextToken();
-				((LEVector)named.get(c)).addElement(key);
-				if (!path.hasMoreTokens() && !record[0].endsWith("/")) {
-					c.put(key, record[1]);
-					break;
-				}
-				Object child = c.m_fields.get(key);
-				if (!(child instanceof LEConfig)) {
-					child = c.makeChild(key);
-					c.put(key, child);
-				}
-				c = (LEConfig)child;
-				if (!named.containsKey(c))
-					named.put(c, new LEVector());
-			}
+			LEVector path = pathOf(record);
+			walk(config, path, isTable(record) ? path.size() : path.size() - 1, named);
 		}
+		// Then the values, each into the table that the first pass made or kept for it.
+		for (int i = 0; i < records.size(); i++) {
+			String[] record = (String[])records.elementAt(i);
+			LEVector path = pathOf(record);
+			if (isTable(record) || path.size() == 0)
+				continue;
+			LEConfig c = walk(config, path, path.size() - 1, named);
+			String key = (String)path.elementAt(path.size() - 1);
+			((LEVector)named.get(c)).addElement(key);
+			Object old = c.m_fields.get(key);
+			if (old instanceof LEConfig && named.containsKey(old))
+				continue;		// another record goes below key: it stays a table
+			c.put(key, record[1]);
+		}
+		// Every object in named is still in the tree: no table reached above is replaced.
 		for (Enumeration e = named.keys(); e.hasMoreElements(); ) {
 			LEConfig c = (LEConfig)e.nextElement();
 			LEVector keep = (LEVector)named.get(c);
@@ -113,6 +117,48 @@
 			c.m_fetched = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Walks the first count keys of path down from config. A key that holds no object yet
+	 * gets one from its parent's makeChild. Each key walked is noted in named under its parent,
+	 * and each object reached gets an entry in named.
+	 *
+	 * @return the object the walk ends at (config when count is not above 0)
+	 */
+	private LEConfig walk (LEConfig config, LEVector path, int count, Hashtable named) {
+		LEConfig c = config;
+		for (int i = 0; i < count; i++) {
+			String key = (String)path.elementAt(i);
+			((LEVector)named.get(c)).addElement(key);
+			Object child = c.m_fields.get(key);
+			if (!(child instanceof LEConfig)) {
+				child = c.makeChild(key);
+				c.put(key, child);
+			}
+			c = (LEConfig)child;
+			if (!named.containsKey(c))
+				named.put(c, new LEVector());
+		}
+		return c;
+	}
+
+	/**
+	 * The keys of a record's path, in order.
+	 */
+	private static LEVector pathOf (String[] record) {
+		LEVector keys = new LEVector();
+		StringTokenizer path = new StringTokenizer(record[0], "/");
+		while (path.hasMoreTokens())
+			keys.addElement(path.nextToken());
+		return keys;
+	}
+
+	/**
+	 * Whether a record only makes its node (its path ends in "/").
+	 */
+	private static boolean isTable (String[] record) {
+		return record[0].endsWith("/");
 	}
 
 	/**
